A search definition records everything that decides whether a field should be returned: the type to find, exact or subtype matching, modifiers to require or exclude, types to ignore, and how far up the superclass chain to go. It offers no way to apply those rules, though. Anyone holding a definition has to reimplement what "exact type", "modifiers to include" or "-1 for no limit" mean. The definition itself should be able to say whether a given field qualifies and whether a given superclass level is in scope. The meaning of each setting should be pinned down in one place.

Right now the class is a plain value holder. The Builder and configure set the fields, reset restores defaults, and the getters from FieldDefinition hand the raw values back. Nothing in the class interprets them. The meaning of each setting lives only in short field comments such as "Specifies what bitwise modifiers a field should have to match" and "The number of superclass levels to search, -1 for no limit". Each of those can be read more than one way.

The include comment could mean "has all of these" or "has any of these". The superclass limit has three distinct states in the lines I have. reset leaves searchSuperclass false and superLevelLimit 0. searchInSuperclass(boolean) forces the limit to -1. searchInSuperclass(boolean, int) and configure take whatever number they are given. Every consumer of a definition has to settle these questions on its own. The finder is probably the only consumer today, but any code that wants to check a single field it already holds, or that walks a hierarchy differently, has nothing to reuse.

I want the definition to answer two questions itself. Does this field satisfy you? Should fields declared at this superclass level be looked at? The first becomes a public accepts(Field). The second becomes a public shouldSearchLevel(int), where level 0 is the class the search starts from, 1 its direct superclass, and so on. Both go on the concrete class rather than on FieldDefinition. That interface lives elsewhere and other implementations may exist, so I leave it untouched. No getter, default or builder method changes, so every existing caller compiles and behaves as it does today.

One alternative is a single matches method that also takes the current level and the number of matches seen so far, and folds skipFieldCount in. I prefer not to. Skipping depends on how far a search has got, not on the field. Mixing it in would make accepts stateful in a confusing way. It would also give a different answer for the same field depending on call order. So accepts covers only what is a property of the field: its type and its modifiers. The javadoc says plainly that skip count and superclass settings are not considered there.

For the type, a type listed in typesToIgnore rejects the field before anything else. This holds even when it equals typeToFind. That reads straight from "A list of types to completely ignore." I compare with contains on the list, so a type is ignored only when it is that exact class, not a subtype of it. I state this in the comment on typesToIgnore so nobody has to guess. A null typeToFind means any type, as the existing comment on that field already says. When exactType is true the field's type must equal typeToFind. Otherwise typeToFind.isAssignableFrom(type) lets subtypes through. I add that sentence to the exactType comment. Primitive field types work with both checks, since a primitive class is only equal to, and assignable from, itself.

For modifiers I take "should have" to mean all of them: (modifiers & includeModifiers) == includeModifiers. An includeModifiers of 0 then imposes nothing, which fits reset's default of 0. Exclusion is the opposite: any single excluded bit present rejects the field, so (modifiers & excludeModifiers) != 0 means no. With the default 0 nothing is excluded. These readings go into the two field comments so the documentation and the code agree.

An example with values: a field declared private static final, of type MediaPlayer.OnPreparedListener. Its modifiers are 2 | 8 | 16 = 26. Take a definition built with setTypeToFind(MediaPlayer.OnPreparedListener.class), addModifiersToInclude(Modifier.STATIC) and addModifiersToExclude(Modifier.FINAL). The type check passes because the classes are equal and exactType defaults to true. The include check gives 26 & 8 = 8, so it passes. The exclude check gives 26 & 16 = 16, which is non-zero, so accepts returns false. Drop the exclude and the same field returns true. Under the present code there is no answer to give at all. The caller only gets back the two numbers 8 and 16 and the class.

A second example on the type side: typeToFind is Object.class with exactType false, and the field is a String. isAssignableFrom gives true. Flip exactType to true and the same field is rejected, because String is not Object. If String.class has also been added through addTypeToIgnore, the field is rejected whatever typeToFind is.

For levels, level 0 is always searched. A negative level is never searched. Any positive level needs searchSuperclass to be true, and then either a negative limit or a level at or below the limit. I treat any negative limit as unlimited, not just -1. That way a stray -2 passed to configure does not silently mean "nothing". The comment on superLevelLimit says so and notes that the limit only matters when superclass searching is on.

Concretely: after reset, shouldSearchLevel(0) is true and shouldSearchLevel(1) is false, because searchSuperclass is false. After searchInSuperclass(true) the limit is -1, so levels 1, 5 and 50 are all true. After searchInSuperclass(true, 2), levels 1 and 2 are true and level 3 is false. searchInSuperclass(true, 0) searches only the starting class, which matches "the number of superclass levels to search" taken literally.

The finder probably already applies rules much like these internally. Whether its reading of includeModifiers is all-of or any-of, and whether it treats ignored types by equality or assignability, still has to be checked. If they differ, that is worth a follow-up so both agree. I am not touching the finder here. I also deliberately leave the Builder alone: its methods return FieldDefinitionBuilder, and the new methods are queries on a built definition, not settings.

The only new import is java.lang.reflect.Field, for accepts. getModifiers returns a plain int, so Modifier is not needed in the class. The class comment gets one more sentence saying the definition can now test fields and levels. The two private helpers, matchesType and matchesModifiers, stay private so they add no surface beyond the two public methods. accepts(null) will throw a NullPointerException from field.getType(), which is the natural behaviour. I add no special handling.

Tests should pin down several cases. Exact versus assignable type matching, including the null typeToFind case. An ignored type beating an equal typeToFind. All-of semantics for includes, using a field with only one of two required modifiers. Any-of semantics for excludes. The default definition accepting every field. For levels, the reset default, the unlimited -1 case, a negative limit other than -1, and the boundary at exactly the limit against one past it. Finally, a definition that is reset after being configured should accept and scope exactly like a fresh one.

@@ -3,11 +3,13 @@
 import com.dralatec.traceback.FieldDefinition;
 import com.dralatec.traceback.FieldDefinitionBuilder;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Describes which fields of a class a field search should return.
+ * Describes which fields of a class a field search should return. A definition can also test a single field with
+ * {@link #accepts(Field)} and tell which superclass levels are in scope with {@link #shouldSearchLevel(int)}.
  */
 public final class FieldSearchDefinition implements FieldDefinition {
 
@@ -104,17 +106,20 @@
 	private int skipFieldCount;
 	
 	/**
-	 * Specifies whether the type found should be the exact type to search or not.
+	 * Specifies whether the type found should be the exact type to search or not. When not exact, subtypes of the
+	 * type to find match as well.
 	 */
 	private boolean exactType;
 	
 	/**
-	 * Specifies what bitwise modifiers a field should have to match.
+	 * Specifies what bitwise modifiers a field should have to match. A field has to carry all of them; 0 imposes no
+	 * requirement.
 	 */
 	private int includeModifiers;
 	
 	/**
-	 * Specifies what bitwise modifiers exclude a field.
+	 * Specifies what bitwise modifiers exclude a field. Any one of them being present excludes the field; 0 excludes
+	 * nothing.
 	 */
 	private int excludeModifiers;
 	
@@ -124,12 +129,14 @@
 	private boolean searchSuperclass;
 	
 	/**
-	 * The number of superclass levels to search, -1 for no limit.
+	 * The number of superclass levels to search, -1 for no limit. Any negative value is treated as no limit. Only
+	 * consulted when searching in superclasses is enabled.
 	 */
 	private int superLevelLimit;
 	
 	/**
-	 * A list of types to completely ignore.
+	 * A list of types to completely ignore. A field whose type equals one of them never matches, even if it is the
+	 * type to find.
 	 */
 	private List<Class> typesToIgnore;
 
@@ -212,4 +219,64 @@
 	public List<Class> getTypesToIgnore() {
 		return typesToIgnore;
 	}
+	
+	/**
+	 * Tells whether the fields declared at the given superclass level should be searched. Level 0 is the class the
+	 * search starts from, level 1 its direct superclass and so on.
+	 */
+	public boolean shouldSearchLevel(int level) {
+		if (level == 0) {
+			return true;
+		}
+		
+		if (level < 0 || !searchSuperclass) {
+			return false;
+		}
+		
+		return superLevelLimit < 0 || level <= superLevelLimit;
+	}
+	
+	/**
+	 * Tells whether a single field satisfies this definition: its type is not ignored, it matches the type to find
+	 * (exactly or as a subtype, depending on {@link #shouldSearchForExactType()}), it has all the modifiers to include
+	 * and none of the modifiers to exclude.
+	 * <p>
+	 * The number of fields to skip and the superclass settings are not taken into account here, as they depend on the
+	 * progress of a search rather than on the field itself.
+	 */
+	public boolean accepts(Field field) {
+		Class type = field.getType();
+		
+		if (typesToIgnore.contains(type)) {
+			return false;
+		}
+		
+		return matchesType(type) && matchesModifiers(field.getModifiers());
+	}
+	
+	/**
+	 * Checks a field type against the type to find.
+	 */
+	private boolean matchesType(Class type) {
+		if (typeToFind == null) {
+			return true;
+		}
+		
+		if (exactType) {
+			return typeToFind.equals(type);
+		}
+		
+		return typeToFind.isAssignableFrom(type);
+	}
+	
+	/**
+	 * Checks field modifiers against the modifiers to include and to exclude.
+	 */
+	private boolean matchesModifiers(int modifiers) {
+		if ((modifiers & includeModifiers) != includeModifiers) {
+			return false;
+		}
+		
+		return (modifiers & excludeModifiers) == 0;
+	}
 }
